Every time a detail post is bound in the stream, its holder inflates the whole detail layout again and swaps it into the card, even when the holder is being recycled and already contains the same views. This puts XML inflation on the scroll path and throws away a view tree per bind. A holder should build its detail views once and reuse them for every post it shows. A recycled card must never show the previous post's picture while the new one loads, and rebinding the same picture should not blank it. Title, text and divider must stay as they are.

In StreamItemDetailViewHolder, bind calls LayoutInflater to inflate R.layout.widget_stream_detail_view every time it runs, wraps the result in WidgetStreamDetailViewBinding, stores it in contentBinding and hands the root to replaceContent. RecyclerView creates few holders and binds them many times, so the expensive step sits in the method that runs most often. The cause is simply that the detail views belong to a single bind call instead of to the holder, although their structure is the same for every post.

The inflation therefore moves into the holder's own initialisation. The view is inflated with the same arguments as today, a null parent and false for attaching, and it is still cast to ConstraintLayout because replaceContent is given one. Keeping the null parent matters: inflating against the content view would give the root layout parameters from the XML, which could change how the card measures it. I prefer plain initialisation to a lazy property, because every holder is created in order to be bound, and a lazy property would push the cost back into the first bind.

contentBinding keeps its name and its type, but it becomes a val. Today it is a lateinit var, so reading it before the first bind throws, and any code that can reach the holder could replace it. With one set of views per holder, reassigning it makes no sense, since the views in the card and the binding would no longer match. Code that reads it still compiles and now gets a usable binding straight after construction. Code that assigns it would stop compiling; that is improbable, but a quick search should confirm it.

Once the root is reused, the call to replaceContent needs care. Passing a view that already has a parent can throw in addView, depending on how the base class performs the swap. I therefore call it only while detailRoot.parent is null. On the first bind the root is detached and gets swapped in; on later binds it is already in the card and stays there. If the base bind probably leaves the content alone, the swap happens once per holder, and if it does clear the content, the parent is null again and the root goes back in. The one thing to check in the base class is that its bind does not add other content next to the detail root.

Reuse also brings a problem that the present code avoids by accident. A freshly inflated view starts without the previous post's picture, whereas a reused one keeps it until the loader delivers the next. Title and text are not affected, because both are assigned from streamItem.socialUpdate on every bind. The picture has to be cleared explicitly, and only when the new post has a different one; clearing it on every bind would make the card blink whenever the same post is bound again.

To decide that, the holder remembers the detailImage value it bound last and compares it with the new one. I type the remembered value as Any? because only equality matters here. The picture is still requested on every bind, so a load that failed earlier gets another attempt, just as it does now.

Take one holder that is bound to a post with picture "a.jpg" and then to one with "b.jpg". Under the present lines that means two inflations and two calls to replaceContent, and the second post starts with a new, empty view. Under the new lines there is one inflation at construction and one call to replaceContent, and the second bind sees that "b.jpg" differs from "a.jpg" and empties the view before loading. If the second bind carries "a.jpg" again, the present lines still build a new view, while the new lines do not clear the drawable.

A null picture fits the same comparison. Going from "a.jpg" to null clears the view, so the old picture does not linger, and the loader is then called with null exactly as it is today. On a new holder, null equals the initial remembered value, so nothing is cleared and nothing needs to be.

A test should bind one holder twice and check that contentBinding.root is the same instance both times and still has a parent. It should also check that the drawable is null right after binding a different picture, with an image loader that delivers nothing, and that a drawable set by hand survives a rebind with an equal detailImage. Two comments become inaccurate or ambiguous as well: the file's opening description speaks of inflating on every bind, and the note in onCreateViewHolder speaks of "the layout" when construction now inflates two.

@@ -1,8 +1,8 @@
 /*
  * Renders a stream post that carries a detail block with a picture, a title and a body text. The
- * holder runs the base binding and clears the content area's padding. It then inflates a new
- * detail layout on every bind, swaps it into the card and fills it from the item's social update.
- * Finally it reads limitProvider to set the divider.
+ * holder inflates the detail layout once, when it is created. Each bind runs the base binding,
+ * clears the content area's padding, makes sure the detail layout sits in the card and fills it
+ * from the item's social update. Finally it reads limitProvider to set the divider.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.adapter
 
@@ -25,7 +25,8 @@
  */
 class StreamItemDetailDelegateAdapter(val limitProvider: () -> Int) : ViewTypeDelegateAdapter {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // The layout is inflated on the first read, at the return below, once per holder.
+        // The card layout is inflated on the first read, at the return below, once per holder.
+        // The holder then inflates the detail layout itself while it is being constructed.
         // LazyThreadSafetyMode.NONE skips locking because holder creation runs on one thread.
         val binding by lazy(LazyThreadSafetyMode.NONE) {
             ViewHolderStreamItemBaseBinding.inflate(
@@ -41,21 +42,28 @@
     }
 
     inner class StreamItemDetailViewHolder(itemBinding: ViewHolderStreamItemBaseBinding) : StreamItemBaseViewHolder(itemBinding) {
-        lateinit var contentBinding: WidgetStreamDetailViewBinding
+        // Inflated once per holder and reused by every bind. The inflated root must be a
+        // ConstraintLayout for the cast below.
+        private val detailRoot = LayoutInflater
+            .from(itemView.context)
+            .inflate(R.layout.widget_stream_detail_view, null, false) as ConstraintLayout
+
+        val contentBinding: WidgetStreamDetailViewBinding = WidgetStreamDetailViewBinding.bind(detailRoot)
+
+        // The picture of the last bound item, used to tell whether the view shows an outdated one.
+        private var boundDetailImage: Any? = null
+
         override fun bind(streamItem: StreamItem) {
             super.bind(streamItem)
             // Clearing the padding lets the detail layout fill the content area edge to edge.
             itemBinding.content.setPadding(0, 0, 0, 0)
 
-            val root = LayoutInflater
-                .from(itemView.context)
-                .inflate(R.layout.widget_stream_detail_view, null, false)
-
-            // The binding is kept in a property so the latest detail views stay reachable after
-            // bind. The inflated root must be a ConstraintLayout for the cast below.
-            contentBinding = WidgetStreamDetailViewBinding.bind(root)
-
-            replaceContent(root as ConstraintLayout)
+            // The detail layout stays in the card between binds, so it is only swapped in while
+            // it has no parent.
+            if (detailRoot.parent == null) {
+                replaceContent(detailRoot)
+            }
+            clearOutdatedImage(streamItem)
 
             with (contentBinding) {
                 // The picture is loaded on every bind at the 220 by 220 thumbnail quality and
@@ -72,5 +80,15 @@
                 updateDividerForPosition(limitProvider())
             }
         }
+
+        // A reused view still shows the previous item's picture, so it is emptied before another
+        // picture is loaded. Binding the same picture again leaves it in place.
+        private fun clearOutdatedImage(streamItem: StreamItem) {
+            val newImage = streamItem.socialUpdate.detailImage
+            if (newImage != boundDetailImage) {
+                contentBinding.detailImage.setImageDrawable(null)
+                boundDetailImage = newImage
+            }
+        }
     }
 }
